The coin overlay can only ever show a hard-coded "?". We now want it to show a short label, such as how many coins a tap collects, through a public `setCoinText` call. Passing null or an empty label should bring the "?" back. A longer label must stay inside the round coin rather than running past its edge. The label should also sit at the vertical centre of the view. Today the text is placed from the view's width, so on a view that is not square it drifts away from the middle of the coin.

The view paints a coin bitmap stretched over its full bounds. It then draws one piece of text over it with `textPaint`: bold, white, centre-aligned, with a size taken from `DimenUtils.dp2px(context, 16)` in the constructor. In `onDraw` the string passed to `canvas.drawText` is the literal "?", so a caller has no way to show anything else. A floating reward coin usually wants to show the reward, like "+5" or "120", and the only way to do that today is to lay a second view over this one.

Placement is the second problem. The baseline is half the text height, minus the font's bottom, plus `mWidth / 2`. The existing comment presents `mWidth / 2` as the centre line, but the horizontal centre has nothing to do with where the text should sit vertically. It only works because the coin is usually laid out square. Take a view 100 wide and 60 tall, with font metrics top -20 and bottom 5. Today that gives 12.5 - 5 + 50 = 57.5, so the glyph bottom lands at 62.5, past the bottom of a 60-pixel view. The expression also uses integer division, so odd widths round down by half a pixel.

Once the text is variable, a third problem appears. The paint has a fixed size, so "?" fits easily but "12000" at the same size is wider than the coin face. Because the bitmap is a round coin, the usable width is smaller than the view width anyway. A label should shrink until it fits.

The public surface I settle on is one setter, `setCoinText(CharSequence)`, and a getter, `getCoinText()`. Taking a `CharSequence` lets callers pass a plain string or whatever a resource lookup gives them, and I store `toString()` of it. A null or empty value maps back to "?". `TextUtils.isEmpty` covers both cases in one platform call, which needs an `android.text.TextUtils` import. The default lives in a constant, so the field initialiser and the fallback share one value. If the new label equals the current one the setter returns early. Otherwise it stores the label, refits the size and calls `invalidate()`. `requestLayout()` is not needed, because the view's measured size never depends on the text.

For fitting, I keep the constructor's text size as a ceiling in a new `maxTextSize` field. The constructor assigns it from the same `dp2px` call and then hands it to `setTextSize`, so the starting size is exactly what it is today. A private `updateTextSize` first resets the paint to that ceiling. It then measures the label with `measureText` and compares it with `mWidth * TEXT_WIDTH_RATIO`. If the label is wider, the size is scaled by available over measured. Resetting to the ceiling first matters. Without it, a long label followed by a short one would keep the shrunken size forever, and the size would also ratchet down over repeated layouts.

I set the ratio to 0.7 because a square inscribed in a circle is about 0.707 of the diameter wide. A label that fits that width also stays within the round face at the height where the text sits. Measuring the bitmap's opaque area would be more exact, but it would need pixel scans of the bitmap, which is far more machinery than a single label justifies.

As an example, suppose the ceiling works out to 40 pixels on some screen and the view is 100 wide, so 70 pixels are available. A "?" at 40 measures well under 70, so the size stays 40 and nothing changes from today's drawing. A label measuring 90 at size 40 is scaled to 40 × 70 / 90, about 31.1. Text width is close to linear in text size, but hinting can make it slightly off. The 0.7 ratio already leaves room inside the coin, so a fraction of a pixel over the limit is harmless, and a measure-and-retry loop is not worth it.

The fit depends on the width, so it has to run again when the width changes. `onSizeChanged` already records `mWidth` and `mHeight`, and calling `updateTextSize()` right after those assignments keeps the fit current. Before the first layout `mWidth` is 0, so the available width is 0. In that case the method keeps the full ceiling and returns early instead of shrinking the text to nothing. That covers a caller that sets the label in `onCreate`, before the view has a size. The later `onSizeChanged` fits it properly.

I considered fitting inside `onDraw` instead, which would need no hook in `onSizeChanged`. But `onDraw` runs on every frame of the infinite float animation. Measuring text there would repeat identical work many times a second. Fitting only when the label or the width changes is cheaper and just as correct.

For placement, `onDraw` now uses `mHeight / 2f` as the centre line. For the 100 × 60 example that gives 12.5 - 5 + 30 = 37.5, with the glyph spanning roughly 17.5 to 42.5 around the middle at 30. For a 101-tall view the float division gives 58 instead of a rounded-down 57.5. On the usual square coin the position is the same as today for even sizes and half a pixel lower for odd ones. The horizontal anchor stays `mWidth / 2f` with centre alignment. The explanatory comment above the baseline calculation describes the width-based centre line and the integer division, so it has to be rewritten to match the new expression. The class header comment also says the view draws a "?", and that becomes the label with "?" as its default.

Everything else stays put. The bitmap decoding and the NullPointerException on a failed decode, the rectangles, touch handling and `mEnableClick`, `playFloatAnimation`, and the listener interface are untouched. The existing public methods keep their signatures, so callers that never set a label still see a "?" at the same size. The only visible difference for them is vertical position on non-square views, which is the fix the task asks for.

A very long label will shrink until it is small enough to be unreadable. I accept that instead of adding a minimum size. The view is meant for short counts, and a floor would just bring back the overflow the fitting is there to prevent. A label containing only spaces is not treated as empty by `isEmpty`, and it draws nothing visible. That is what the caller asked for, so I leave it.

A test should check several things. Null and "" both leave `getCoinText()` returning "?". A long label on a laid-out view ends with a paint size below the ceiling and a measured width no larger than about 0.7 of the view width. Setting a short label afterwards restores the full ceiling. Calling the setter before layout keeps the ceiling until `onSizeChanged` runs. Finally, the computed baseline on a non-square view sits around `mHeight / 2`, not `mWidth / 2`.

@@ -1,9 +1,11 @@
 /*
- * Draws a coin bitmap stretched to the view's size with a bold centred "?" over it, and reports
- * presses to a CommonClickListener. The constructor decodes the bitmap and builds both paints and
- * the source rectangle. onSizeChanged records the size that onDraw uses for the destination
- * rectangle and the text position. Touches are consumed even while clicks are disabled, and
- * playFloatAnimation adds a repeating FloatAnimation with a delayed start.
+ * Draws a coin bitmap stretched to the view's size with a bold label centred over it, and reports
+ * presses to a CommonClickListener. The label is "?" until setCoinText supplies another one, and
+ * it is shrunk when needed so it fits inside the coin face. The constructor decodes the bitmap and
+ * builds both paints and the source rectangle. onSizeChanged records the size that onDraw uses for
+ * the destination rectangle and the text position, and refits the label to the new width. Touches
+ * are consumed even while clicks are disabled, and playFloatAnimation adds a repeating
+ * FloatAnimation with a delayed start.
  */
 package com.lanrenor.lib_coin.widget;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +28,13 @@
 
 public final class FloatingCoinView extends View {
 
+    private static final String DEFAULT_COIN_TEXT = "?";
+    /**
+     * Share of the view width the label may use. A square inscribed in a circle is about 0.707 of
+     * the diameter wide, so a label within this share stays on the round coin face.
+     */
+    private static final float TEXT_WIDTH_RATIO = 0.7f;
+
     private Bitmap coinBitmap;
     private Rect srcRect;
     /**
@@ -34,6 +44,15 @@
     private Rect dstRect;
     private Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint textPaint;
+    /**
+     * Label drawn over the coin. Falls back to "?" when no label or an empty one is set.
+     */
+    private String coinText = DEFAULT_COIN_TEXT;
+    /**
+     * Text size set in the constructor. The label is drawn at this size unless it is too wide for
+     * the coin, in which case updateTextSize scales it down.
+     */
+    private float maxTextSize;
     private CommonClickListener clickListener;
     private int mWidth;
     private int mHeight;
@@ -57,13 +76,12 @@
         }
 
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        // Half the text height minus its bottom gives the offset from a centre line to the
-        // baseline, and that centre line is taken as mWidth / 2. With top -20, bottom 5 and width
-        // 100 the baseline is 12.5 - 5 + 50 = 57.5. Because mWidth / 2 is integer division, a
-        // width of 101 also contributes 50.
-        float v = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom + mWidth / 2;
+        // Half the text height minus its bottom gives the offset from the vertical centre of the
+        // view to the baseline. With top -20, bottom 5 and height 100 the baseline is
+        // 12.5 - 5 + 50 = 57.5; a height of 101 gives 58, so odd sizes stay centred too.
+        float v = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom + mHeight / 2f;
         if (canvas != null) {
-            canvas.drawText("?", mWidth / 2f, v, textPaint);
+            canvas.drawText(coinText, mWidth / 2f, v, textPaint);
         }
     }
 
@@ -72,6 +90,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
         mHeight = h;
+        updateTextSize();
     }
 
     @Override
@@ -93,6 +112,42 @@
 
     public final void setClickListener(CommonClickListener commonClickListener) {
         this.clickListener = commonClickListener;
+    }
+
+    /**
+     * Sets the label drawn over the coin, such as the number of coins a tap will collect. A null
+     * or empty label shows "?" again. A label too wide for the coin is drawn smaller so it keeps
+     * inside the coin face instead of spilling over its edge.
+     */
+    public final void setCoinText(CharSequence text) {
+        String newText = TextUtils.isEmpty(text) ? DEFAULT_COIN_TEXT : text.toString();
+        if (newText.equals(coinText)) {
+            return;
+        }
+        coinText = newText;
+        updateTextSize();
+        invalidate();
+    }
+
+    public final String getCoinText() {
+        return coinText;
+    }
+
+    /**
+     * Restores the constructor's text size, then shrinks it in proportion when the label measured
+     * at that size is wider than TEXT_WIDTH_RATIO of the view width. Before the first layout the
+     * width is 0 and the full size is kept; onSizeChanged runs this again once the size is known.
+     */
+    private void updateTextSize() {
+        textPaint.setTextSize(maxTextSize);
+        float available = mWidth * TEXT_WIDTH_RATIO;
+        if (available <= 0) {
+            return;
+        }
+        float measured = textPaint.measureText(coinText);
+        if (measured > available) {
+            textPaint.setTextSize(maxTextSize * available / measured);
+        }
     }
 
     public final void playFloatAnimation() {
@@ -126,7 +181,8 @@
         Paint paint2 = this.textPaint;
         if (paint2 != null) {
             paint2.setStrokeWidth(10);
-            paint2.setTextSize(DimenUtils.dp2px(context, 16));
+            this.maxTextSize = DimenUtils.dp2px(context, 16);
+            paint2.setTextSize(this.maxTextSize);
             paint2.setTypeface(Typeface.create(Typeface.DEFAULT, 1));
             paint2.setColor(-1);
             paint2.setAntiAlias(true);
